Showing or hiding the favorites status bar searches the fragment's view tree for the bar on every call. These calls probably happen often while the user moves through words, so the repeated search is wasted work. Toggling the bar should stay cheap and behave exactly as it does now.

Today hideStatusBar and showStatusBar each call contentFragment.getView().findViewById(R.id.m_fav_status_bar) and then set the visibility to GONE or VISIBLE. findViewById walks the view hierarchy from the root until it finds a matching id, so every toggle costs a tree traversal. The layout is the same object for as long as the fragment keeps the same view. These toggles are probably driven by user interaction and called repeatedly, which makes this the hot part of the class. changeButtonStatus already skips its lookup unless the status actually changes, so it does not need the same work.

The obvious fix would be to store the layout once in initStatusBar. That would tie hide and show to initStatusBar having run first. It would also keep a stale layout if the fragment recreates its view. Instead, I will remember which root view the layout came from and compare that reference on each call. A reference comparison is practically free. A new root view, for example after the fragment's view is rebuilt, triggers one fresh lookup, so the cached layout always belongs to the current view. initStatusBar keeps its own lookup because it runs once per view and does not need this.

For edge cases, I assign cachedRootView only after findViewById returns, so a lookup that throws cannot leave a mismatched pair behind. If getView() returns null before any view has existed, the cached root is also null. The helper then returns a null layout, and setVisibility throws a NullPointerException, just as the old chained call did. The class comment already says these methods need the fragment's view. A test should call hideStatusBar and then showStatusBar on one view and check that the visibility is GONE and then VISIBLE. It should also replace the fragment's view and check that the new bar, not the old one, is toggled.

For example, ten alternating hide and show calls on an unchanged view cost ten findViewById traversals today. After the change they cost one traversal and ten reference comparisons, and the resulting visibility is identical each time.

@@ -26,6 +26,11 @@
      */
     FavActivity favActivity;
     FavContentFragmentMobile contentFragment;
+    /**
+     * Status bar layout found under cachedRootView; looked up again when the fragment's view changes.
+     */
+    private View cachedRootView;
+    private LinearLayout cachedStatusBarLayout;
     public FavStatusBarControllerMobile(FavActivity favActivity, FavContentFragmentMobile contentFragment) {
         super(favActivity, contentFragment);
         this.favActivity = favActivity;
@@ -95,14 +100,22 @@
         return actionBarHeight;
     }
 
+    private LinearLayout getStatusBarLayout() {
+        View rootView = contentFragment.getView();
+        // Only search the view tree when the fragment's view is not the one the cache came from.
+        if (rootView != cachedRootView) {
+            cachedStatusBarLayout = (LinearLayout) rootView.findViewById(R.id.m_fav_status_bar);
+            cachedRootView = rootView;
+        }
+        return cachedStatusBarLayout;
+    }
+
     public void hideStatusBar() {
-        LinearLayout statusBarLayout = (LinearLayout) contentFragment.getView().findViewById(R.id.m_fav_status_bar);
-        statusBarLayout.setVisibility(View.GONE);
+        getStatusBarLayout().setVisibility(View.GONE);
     }
 
     public void showStatusBar() {
-        LinearLayout statusBarLayout = (LinearLayout) contentFragment.getView().findViewById(R.id.m_fav_status_bar);
-        statusBarLayout.setVisibility(View.VISIBLE);
+        getStatusBarLayout().setVisibility(View.VISIBLE);
     }
 
 
